Resetting the filters leaves the clear button on screen, although nothing is left to clear. The button should disappear as soon as the filters are reset and come back when the user next applies a filter, so that it reflects whether a reset is useful.

Applying a filter ends by showing the clear button, as the class comment says of applySearchFilters and applyFilterView. resetFilters is the natural opposite, but it only replaces searchFilters with a new SearchFilters that carries over sortOrder. It never touches _uiState, and its KDoc says so. The showClearButton flag raised by an earlier selection therefore stays true after the selection itself is gone.

The caller is expected to run buildFilterItems after a reset, but that should not help: it deals with the rows and probably carries showClearButton over unchanged, which is worth confirming. Calling buildFilterItems from inside resetFilters would thus leave the button as it is, and it would also take over a rebuild that the class comment assigns to the caller. I prefer to lower the flag in resetFilters itself, because that is the method that knows the selection has just been dropped. The update goes through _uiState.update with copy, so the rows, the skeleton flag and the error keep their values.

Take a state with showClearButton = true and a held selection. Today resetFilters replaces the selection and uiState still reports showClearButton = true. With the new lines it reports false as soon as the method returns, while data still holds the old rows until buildFilterItems runs. If showClearButton is already false, the copy equals the current state, so the StateFlow emits nothing new. sortOrder still survives the reset, and it does not keep the button visible, since another reset would not change it.

Two comments have to follow. The KDoc can no longer claim that the UI state is untouched, and the class comment should limit the need for a rebuild to the rows. A test should apply a filter, call resetFilters, and assert that showClearButton is false and data is unchanged. It should then call buildFilterItems and assert that the flag is still false, and finally apply another filter and expect true.

@@ -3,9 +3,9 @@
  * StateFlow of UiState. Screen events come in through applySearchFilters and applyFilterView. Each
  * of these replaces one category of the held filters with the options a section reports as
  * selected, then shows the clear button. buildFilterItems reads the held filters and rebuilds
- * every row, so a change is only visible after it runs. applyFilterView calls it when one AI
- * choice changes another, while resetFilters and applySearchFilters leave the rebuild to the
- * caller.
+ * every row, so a change to the rows is only visible after it runs. applyFilterView calls it when
+ * one AI choice changes another, while resetFilters and applySearchFilters leave the rebuild to
+ * the caller. resetFilters hides the clear button again.
  */
 package com.daltarel.freepik.features.filters.presentation.ui
 
@@ -301,14 +301,21 @@
     }
 
     /**
-     * Changes only the held filters and leaves the UI state untouched, so buildFilterItems must
-     * run afterwards for the list to show the reset.
+     * Resets the held filters and hides the clear button. The rows are left as they are, so
+     * buildFilterItems must run afterwards for the list to show the reset.
      */
     fun resetFilters(){
         // Only the sort order survives a reset
         searchFilters = SearchFilters(
             sortOrder = searchFilters.sortOrder
         )
+
+        // Nothing is left to clear; the next applied filter shows the button again.
+        _uiState.update {
+            it.copy(
+                showClearButton = false
+            )
+        }
     }
 
     fun applySearchFilters(filter: FiltersView) {
